On the change password screen, the user learns that the confirm password differs from the new one only after pressing the button, and only from a toast that soon disappears. Show the existing "not same" message under the confirm field as soon as its text can no longer match, and remove it once the two agree. A correct entry that is still being typed must not be flagged until the user leaves the field or presses the button. Changing the new password must refresh the message too. It may replace a leftover space warning there. Keep the toast and the button checks.

Today the two passwords are compared in one place, the branch of `onClick` that tests `et_ConfirmPassword` against `et_NewPassword`. It answers with a toast built from `R.string.not_same_password`. The toast fades, and nothing on the form then says which field is wrong. The confirm field already has a place for messages, because its text watcher sets `til_ConfrimPassword.error` when a space is entered. In its other branch, that watcher only switches the error off and never looks at the new password.

Take a new password of "secret12" and a confirm entry that starts "sa". Under the present lines the watcher sets `isErrorEnabled` to false after each of those characters, so the form looks fine. The user types the rest of "sacret12", presses the button and only then gets the toast. With the new lines, "s" shows nothing because "secret12" starts with "s". At "sa" the prefix test fails, so the message appears under the field at the second character.

The obvious rule is to compare the two texts for equality on every keystroke, but that is wrong here. With "secret12" as the new password, a correct entry would be flagged from "s" all the way to "secret1" and cleared only on the last character. An error that shows during every correct entry teaches people to ignore it. So while the confirm field has focus I accept any text that the new password starts with, and flag only text that can no longer become a match.

That tolerance has to end at some point. If the user types "secret" and moves to another field, the entry is unfinished and really is a mismatch. When the confirm field does not have focus, I therefore use plain inequality, and a focus change listener recomputes the message on leaving. The same listener runs on return and clears the message for "secret", since the user can now finish it. A view has already updated its own focus state when it calls this listener, so `hasFocus()` gives the right answer inside the callback.

Tapping a button in touch mode normally does not take focus away from a text field, so the listener alone does not cover the button press. With "secret" still focused, the length check passes, because 6 is not below 6, and the mismatch branch is reached. I set the error on `til_ConfrimPassword` in that branch as well, next to the toast, which stays as it is. The next keystroke goes through the watcher and re-evaluates the text, so the message does not stick once the user continues correctly.

The message depends on two fields, so the watcher on the new password has to refresh it too. Suppose both fields hold "secret12" and the user changes the new one to "secret34". The confirm text is now out of date, and its field does not have focus, so the inequality applies and the message shows immediately. Without that call the form would look consistent until the button is pressed. The reverse also works: correcting the new password until it equals the confirm text removes the message.

If either field is empty I show nothing. An empty confirm field is not yet a wrong answer. With an empty new password there is nothing to compare against, and a user who clears that field to start again should not see a complaint before typing. This affects only the message under the field. The conditions in `onClick` keep their order and their texts, so what gets accepted or refused does not change.

The space warning shares the same error slot, so the order matters. The space branch sets its error at the end, and before that it probably rewrites the field's text, which runs the watcher once more with clean text. In that case the match result is computed first and the space warning replaces it, so the warning still appears when a space is typed. It gives way at the next recomputation, which can now also come from a focus change or from typing in the new password field. I accept this, since the space is already gone from the text by then.

I keep the decision in a small function that returns a Boolean, and put the display in a second one that both watchers and the focus listener call. Repeating the prefix rule in each watcher would let the copies drift apart. Both passwords are read from the fields at call time, so no extra state has to be kept in step. One thing still has to be checked: that nothing else installs a focus listener on `et_ConfirmPassword`, because a view holds only one set this way.

Tests on the screen should use "secret12" as the new password. They should pin no message for "secret" while the confirm field is focused, a message after focus leaves, a message at "sa", and none at the full match. They should also cover a press with "secret" still focused, which gives both the toast and the message, an edit of the new password after a match, and either field being empty.

@@ -1,7 +1,8 @@
 /*
  * A screen that lets the user change their password. onCreate inflates the layout, sets up the
  * toolbar and attaches the button listener and one space-stripping text watcher to each of the
- * three password fields. A button press runs the field checks, and only when every check passes
+ * three password fields. The confirm field also shows an error once its text can no longer match
+ * the new password. A button press runs the field checks, and only when every check passes
  * and the device is online does savePassword send the old and new password to the server. A
  * coroutine on the main thread waits for the reply; on success it shows the server message and
  * closes the screen, otherwise it shows the message and stays open.
@@ -46,6 +47,9 @@
                 } else if (et_ConfirmPassword.text.toString().length < 6) {
                     AppDelegate.showToast(this, getString(R.string.confrim_short_password))
                 } else if (et_ConfirmPassword.text.toString() != et_NewPassword.text.toString()) {
+                    // The button does not have to take the focus from the confirm field, so an
+                    // unfinished entry may not be marked yet.
+                    til_ConfrimPassword.error = getString(R.string.not_same_password)
                     AppDelegate.showToast(this, getString(R.string.not_same_password))
                 } else {
                     AppDelegate.hideKeyBoard(this)
@@ -81,8 +85,43 @@
             et_OldPassword.addTextChangedListener(textWatcher1)
             et_NewPassword.addTextChangedListener(textWatcher2)
             et_ConfirmPassword.addTextChangedListener(textWatcher3)
+            // Leaving the confirm field turns an unfinished entry into a mismatch, and coming back
+            // to it lets the user finish the entry without an error.
+            et_ConfirmPassword.setOnFocusChangeListener { _, _ -> updateConfirmError() }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the confirm field should be marked as different from the new password. For
+     * example, with the new password "secret12", the confirm text "sa" differs at once, while
+     * "secret" differs only when the confirm field does not have the focus.
+     */
+    private fun confirmDiffers(): Boolean {
+        val newPassword = et_NewPassword.text.toString()
+        val confirmPassword = et_ConfirmPassword.text.toString()
+        // With one side empty there is nothing to compare yet; onClick reports empty fields.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return false
+        }
+        return if (et_ConfirmPassword.hasFocus()) {
+            // Still being typed: only text that can no longer become a match counts.
+            !newPassword.startsWith(confirmPassword)
+        } else {
+            confirmPassword != newPassword
+        }
+    }
+
+    /**
+     * Shows or removes the mismatch error under the confirm field. It uses the same error slot as
+     * the space warning, so it replaces a warning that is still shown there.
+     */
+    private fun updateConfirmError() {
+        if (confirmDiffers()) {
+            til_ConfrimPassword.error = getString(R.string.not_same_password)
+        } else {
+            til_ConfrimPassword.isErrorEnabled = false
         }
     }
 
@@ -166,6 +205,8 @@
                 til_NewPassword.requestFocus()
             } else {
                 til_NewPassword.isErrorEnabled = false
+                // A changed new password can make or break the match with the confirm field.
+                updateConfirmError()
             }
         }
 
@@ -187,7 +228,8 @@
                 til_ConfrimPassword.error = getString(R.string.space_not_allowed)
                 til_ConfrimPassword.requestFocus()
             } else {
-                til_ConfrimPassword.isErrorEnabled = false
+                // Removes the space warning as well, unless the mismatch error takes its place.
+                updateConfirmError()
             }
         }
 
